The sharing settings screen never shows whether the renren account is bound. Its row is left out when the binding status is refreshed, so tapping it starts the binding flow again even when a nickname is already stored. The row should show bound or unbound like the sina and qq rows, and a bound account should open its detail screen, so users can see and manage that binding.

refreshBindingStatus looks up three text views but asks ShareRequestUtil.getBoundNickName about only two accounts. The sina and qq views each get a label and a tag from the answer, while renrenText is assigned and then left alone. That matters beyond the label, because the tag is what a tap depends on: the class comment says onClick opens ShareSettingDetail when it finds a nickname and starts ShareRequestUtil.bind when it finds null. Since nothing in this method tags renrenText, its tag is probably always null, and a bound renren account is treated as unbound.

Suppose the stored renren nickname is "nick1". Today the refresh never reads it: the row keeps whatever text the layout gives it, the tag stays unset, and a tap goes to the binding flow. With the third account included, the row reads 已绑定 and its tag is "nick1", so the same tap takes the detail route. If the lookup returns null instead, the row reads 未绑定 and the tag is null, so a tap still starts binding as it does now. The sina and qq rows get the same labels and tags as before for the same stored nicknames.

I could copy the if/else block a third time, but the two existing copies differ only in the view and the account key, and the omission is easy to miss precisely because each account needs its own block. A small private method that takes the view and the key, does the lookup and sets both label and tag keeps the two values in step and leaves one line per account in refreshBindingStatus. Changing onClick to look up the nickname itself would repair the tap but leave the label wrong, and it would break the rule that the tag carries the binding state.

Clearing matters as much as setting. The refresh also runs after a RESULT_OK from the detail screen, and if the account has been unbound there, the old nickname must not survive in the tag. The unbound branch therefore keeps writing null explicitly, now for renren too. The views are still found again on each call, and refreshBindingStatus keeps its name and visibility, since the binding callback probably calls it. The key for the new lookup follows the pattern of the other two; it still has to be checked that it equals the one the renren binding is stored under. Both comments that speak of only two accounts become false and need correcting.

A test should pin down the renren row in both states: with a stored nickname the label is 已绑定 and the tag equals that nickname, and without one the label is 未绑定 and the tag is null. It should also refresh once while bound and again after the nickname is gone, to prove the tag is cleared. A case with different answers for the three accounts would catch a view paired with the wrong key.

@@ -1,5 +1,5 @@
 /*
- * Shows whether two sharing accounts are bound and opens each account's detail or binding flow.
+ * Shows whether three sharing accounts are bound and opens each account's detail or binding flow.
  * refreshBindingStatus stores each bound nickname as the tag of its TextView, or null when
  * unbound. onClick reads that tag: a nickname opens ShareSettingDetail under request code 123456,
  * and null starts ShareRequestUtil.bind. A RESULT_OK under that code refreshes the status.
@@ -23,28 +23,29 @@
 	private TextView renrenText;
 
 	/**
-	 * Re-finds the views on every call. Only two account keys are queried, and renrenText is only
-	 * looked up here.
+	 * Re-finds the views on every call and updates the status of all three accounts.
 	 */
 	final void refreshBindingStatus() {
 		this.sinaText = (TextView) findViewById(R.id.share_txt_sina);
 		this.qqText = (TextView) findViewById(R.id.share_txt_qq);
 		this.renrenText = (TextView) findViewById(R.id.share_txt_renren);
-		String sinaTxt = ShareRequestUtil.getBoundNickName("jiakaobaodian-sina");
-		String qqTxt = ShareRequestUtil.getBoundNickName("jiakaobaodian-qq");
-		if (cn.callalin.android.core.utils.AdCommonUtils.isNotEmpty(sinaTxt)) {
-			this.sinaText.setText("已绑定");
-			this.sinaText.setTag(sinaTxt);
+		showBindingStatus(this.sinaText, "jiakaobaodian-sina");
+		showBindingStatus(this.qqText, "jiakaobaodian-qq");
+		showBindingStatus(this.renrenText, "jiakaobaodian-renren");
+	}
+
+	/**
+	 * Sets the label and the tag together. The tag must be cleared when the account is unbound,
+	 * because onClick takes any nickname found there as a bound account.
+	 */
+	private void showBindingStatus(TextView statusText, String type) {
+		String nickName = ShareRequestUtil.getBoundNickName(type);
+		if (cn.callalin.android.core.utils.AdCommonUtils.isNotEmpty(nickName)) {
+			statusText.setText("已绑定");
+			statusText.setTag(nickName);
 		} else {
-			this.sinaText.setText("未绑定");
-			this.sinaText.setTag(null);
-		}
-		if (cn.callalin.android.core.utils.AdCommonUtils.isNotEmpty(qqTxt)) {
-			this.qqText.setText("已绑定");
-			this.qqText.setTag(qqTxt);
-		} else {
-			this.qqText.setText("未绑定");
-			this.qqText.setTag(null);
+			statusText.setText("未绑定");
+			statusText.setTag(null);
 		}
 	}
 
